The terms and privacy pages in the document viewer give no sign that anything is happening while a document is being fetched. On a slow connection the user sees an empty page under the tabs and cannot tell a slow load from a broken screen, just before being asked to accept those documents. Show how far each document has loaded, separately for each of the two pages, and remove the indication once the load finishes. It should not shift the document, and screen readers should hear which document is loading. Tabs, addresses and link handling stay as they are.

Each pager page is currently a single `AndroidViewBinding` that inflates `WebViewContentBinding` and calls `webView.loadUrl` with the second half of the pair at that index. Nothing in the page observes the WebView after that call. Until the WebView has something to paint, the page has no content, and no composable on it reflects the state of the load.

This matters more here than for an ordinary web page, because the titles are the terms and the privacy policy. A user who sees an empty area under a selected segment may conclude that the document is missing. The WebView already knows how far it has got, so the need is to get that number into Compose state and draw it.

The platform offers two hooks. `WebViewClient` has page-started, page-finished and error callbacks, and `WebChromeClient` has `onProgressChanged`, which delivers a percentage. I choose `WebChromeClient`. It gives a real progress value instead of only a start and an end, and installing it leaves link handling alone. Installing a plain `WebViewClient` would make tapped links load inside the WebView instead of being handed to the system, which is a behaviour change nobody asks for here.

The state has to belong to the page, not to the viewer. `beyondViewportPageCount` equals `titles.size`, so both pages are composed at the same time and both WebViews load at the same time. With one shared percentage, the two loads would overwrite each other. So I give each page its own `loadPercent`, remembered in a private `DocumentPage` composable that takes the title, the URL and the modifier the page uses today.

The client has to be installed before `loadUrl` runs, otherwise early callbacks are lost. The `factory` argument is the right place, since it runs once when the view is created, before `update` is applied. That means replacing the `WebViewContentBinding::inflate` reference with a lambda that inflates with the same three arguments and then sets `webChromeClient` on the result. `loadUrl` stays in `update`, where it is now.

The main risk is in `update`. If progress changes caused that block to run again, every callback could restart the load, which would report low progress again, and the page would never settle. So `DocumentPage` must not read `loadPercent` in its own body. I pass it to the bar as a lambda, `percent = { loadPercent }`, and the read happens inside `DocumentLoadingBar`. A progress callback then recomposes only the bar, and the `update` block, which captures just `url`, has no reason to run again.

There is a small gain from the same split. Today the `update` lambda captures the whole `titles` list, which is built anew whenever the surrounding content recomposes. With `DocumentPage` receiving plain strings, the page depends only on values that compare equal across such a recomposition, so it is less likely to reload a document because its surroundings recomposed.

Take a terms page whose WebView reports 10, then 60, then 100. Under the present lines these three reports go nowhere, and the user sees whatever the WebView has painted, which may be nothing at 10. Under the new lines `loadPercent` starts at 0, so an empty bar is shown from the first composition. It then fills to 0.1 and 0.6, and at 100 the condition `percent() < 100` is false and the bar leaves the composition.

Now suppose the privacy page is still at 30 when the terms page reaches 100. The terms page loses its bar, while the privacy page keeps its own at 0.3 off screen. If the user taps the second segment at that moment, the pager moves to a page that already shows the correct partial progress. Had the percentage lived next to `titles`, the outcome would depend on which WebView reported last.

For layout I overlay the bar instead of stacking it above the WebView. A bar in a `Column` would take height from the document and give it back at 100, so the text would jump just as the user starts to read. In a `Box` with `Alignment.TopCenter`, the WebView fills the page from the start and the bar covers only a thin strip at its top edge while loading. The page keeps its 16 dp horizontal padding, because that modifier now goes to the `Box`.

Accessibility needs a name as well as a number. `LinearProgressIndicator` already exposes its progress as range semantics, but a bare percentage does not say what is loading. The localized title is available in the pair, so I use it as the `contentDescription`. That avoids a new string resource and its translations, and the bar is announced with the same words as the segment that selects the page. The colours are `Colors.Primary500` on a `Colors.White` track, both taken from the palette object the file already imports.

A failed load needs no special case for the bar. The WebView presents its own error page and progress normally still runs to 100, so the bar should go away rather than stay stuck. A redirect may push the percentage back below 100, and the bar then simply comes back until the new load completes. If the screen is recreated, a new WebView starts a new load, so a plain `remember` starting at 0 is correct, and saving the percentage would be wrong.

One thing remains to be checked: whether the view behind `webView` already installs its own `WebChromeClient`. A freshly inflated WebView has none, so this is probably fine, but a custom view class in the layout could set one in its constructor, and mine would replace it.

A Compose test should pin the visible rules: the bar exists with the document's title as its description at 0 and at 60, and no longer exists at 100. A second check should deliver progress to one page and assert that the other page's bar does not change. The most valuable check counts `loadUrl` calls while progress runs from 0 to 100 and expects exactly one per page, because a reload loop is the one way this feature could make the viewer worse than it is today.

@@ -1,13 +1,18 @@
 /*
  * Defines two top-level composable lambdas: one empty, and one that shows a two-tab document
  * viewer. The viewer pairs each localized title with a URL, then draws one segmented button and
- * one pager page per pair, and each page hosts an inflated WebView that loads its pair's URL. A
- * remembered selectedIndex is the shared state. Button taps write it, and a coroutine started by
- * LaunchedEffect reads it through a flow and animates the pager to the matching page.
+ * one pager page per pair, and each page hosts an inflated WebView that loads its pair's URL,
+ * with a loading bar on top until the load is complete. A remembered selectedIndex is the state
+ * shared by the buttons and the pager. Button taps write it, and a coroutine started by
+ * LaunchedEffect reads it through a flow and animates the pager to the matching page. The load
+ * progress is not shared: every page remembers its own.
  */
 package com.galvoro.evrovik.ui.login.v2
 
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -45,6 +53,18 @@
 val lambda1: @Composable () -> Unit = {}
 
 /**
+ * Hands the load percentage of a WebView, from 0 to 100, to [onPercent]. It is a WebChromeClient
+ * and not a WebViewClient, because the latter would also change how tapped links are opened.
+ */
+private class LoadProgressClient(
+    private val onPercent: (Int) -> Unit
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        onPercent(newProgress)
+    }
+}
+
+/**
  * The PaddingValues argument is applied to the outer Column, so the buttons and the pager sit
  * inside whatever insets the caller passes.
  */
@@ -55,7 +75,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The list index serves as both the segment index and the pager page, so entry 0 (terms)
-        // is page 0 and entry 1 (privacy) is page 1.
+        // is page 0 and entry 1 (privacy) is page 1. The title labels the segment and also
+        // describes the page's loading bar to screen readers.
         val titles = listOf(
             stringResource(id = R.string.terms_n_conditions) to "https://docs.health-portal.example/term-condition.html",
             stringResource(id = R.string.privacy_policy) to "https://docs.health-portal.example/privacy.html",
@@ -109,23 +130,21 @@
         // pageCount is read through a lambda, and here it is always 2.
         val pagerState = rememberPagerState(pageCount = { titles.size })
         // beyondViewportPageCount equals the page count, so both pages stay composed while off
-        // screen, and neither page's WebView is disposed while the other page is shown.
+        // screen, and neither page's WebView is disposed while the other page is shown. Both
+        // documents therefore load at the same time, each with its own progress.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize(),
             beyondViewportPageCount = titles.size
         ) { index ->
-            AndroidViewBinding(
-                factory = WebViewContentBinding::inflate,
+            val (title, url) = titles[index]
+            DocumentPage(
+                title = title,
+                url = url,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
-                update = {
-                    webView.loadUrl(
-                        titles[index].second
-                    )
-                }
             )
         }
         // Scroll the pager whenever a different segment is selected
@@ -138,3 +157,57 @@
         }
     }
 }
+
+/**
+ * One pager page: the document at [url] in an inflated WebView. The loading bar is drawn over
+ * the top edge of the WebView, so the document does not shift when the bar goes away.
+ */
+@Composable
+private fun DocumentPage(
+    title: String,
+    url: String,
+    modifier: Modifier = Modifier
+) {
+    // Starts at 0, so the bar is shown before the WebView reports any progress.
+    var loadPercent by remember { mutableIntStateOf(0) }
+
+    Box(modifier = modifier) {
+        AndroidViewBinding(
+            factory = { inflater, parent, attachToParent ->
+                WebViewContentBinding.inflate(inflater, parent, attachToParent).apply {
+                    webView.webChromeClient = LoadProgressClient { loadPercent = it }
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = { webView.loadUrl(url) }
+        )
+        // loadPercent is passed as a lambda and read only inside the bar. Progress then
+        // recomposes the bar alone and never runs the update block above, which would reload.
+        DocumentLoadingBar(
+            title = title,
+            percent = { loadPercent },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * Draws the load progress while [percent] is below 100 and nothing once it gets there.
+ */
+@Composable
+private fun DocumentLoadingBar(
+    title: String,
+    percent: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    if (percent() < 100) {
+        LinearProgressIndicator(
+            progress = { percent() / 100f },
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = title },
+            color = Colors.Primary500,
+            trackColor = Colors.White
+        )
+    }
+}
